Redoing a component addition is fragile. If any stored component is not a DOOCSComponent, or a component added to a tabbed pane is not a DOOCSTab, redo throws a ClassCastException partway through. By then some components are back on the canvas, the edit already counts as redone, and listeners are never told. Redo also reports entries whose panel is neither a layered pane nor a tabbed pane as selected, although they were never put back.

Redo should put back every entry it can, refresh tab titles only for real tabs, and select only components that actually returned as DOOCSComponents. Undo and redo should share that panel handling.

The undo and redo methods each walk `m_change` and handle every entry by checking whether `panel` is a `DOOCSLayeredPane` or a `DOOCSTabbedPane`. The two checks are written out inline in both methods. Undo removes the component and then sends listeners an empty `DOOCSComponent` array. Redo builds an array the size of `m_change`, casts every `comp` to `DOOCSComponent` before it even looks at the panel, adds the component back, and, for tabbed panes, casts `comp` to `DOOCSTab` to reapply title and icon. Then it hands the array to every listener.

That cast order causes the real problem. `super.redo()` runs first, so the edit is marked as redone before any component is touched. If entry 1 of two holds a component that is not a `DOOCSComponent`, entry 0 has already been added and entry 1 throws. Nothing is added for entry 1, and no listener is informed. The undo manager thinks the redo succeeded, the canvas is half restored, and the selection is stale. The tab cast has the same effect one step later: the component is already in the tabbed pane when the `DOOCSTab` cast fails.

There is a second, quieter problem. The comment in undo says that a panel which is neither supported type is skipped silently, and redo skips it the same way when re-adding. Redo still stores that component in `array` at index i and reports it as selected, although it is not on any panel. The selection then points to something the user cannot see.

My plan is to move the panel handling out of the two loops into a pair of private helpers, `removeFromPanel` and `addToPanel`. Each takes one `AddRemoveComp` entry and returns whether the panel was a supported container. The two methods then can no longer drift apart. Redo can also use the return value to decide what belongs in the selection. Inside `addToPanel` the `DOOCSTab` refresh runs only when `comp` really is a `DOOCSTab`. Any other component in a tabbed pane is still added with its constraints, but its title and icon are left alone.

Redo then collects the selection in a `Vector<DOOCSComponent>`. An entry goes in only if `addToPanel` returned true and its `comp` is a `DOOCSComponent`. The vector is converted to an array of exactly its size. I also considered pre-validating all entries before calling `super.redo()` and throwing `CannotRedoException` if any is unsuitable. That would leave the edit permanently unredoable because of one odd entry, and the user would lose the components that could have been restored. Restoring what can be restored and leaving the rest out of the selection fits the existing policy of skipping unknown panels silently.

The two loops that notify listeners are also identical apart from the array they pass. I fold them into a private `fireObjectSelected` helper that iterates `selectionListener` exactly as before. Undo calls it with `new DOOCSComponent[0]` and redo with the collected array. Listener order and the empty-array contract on undo do not change.

Two examples show the difference. Take two entries, both with a `DOOCSLayeredPane` as panel: entry 0 holds a `DOOCSComponent` A, entry 1 a component B that is not a `DOOCSComponent`. Today redo adds A at position 0, throws a ClassCastException at the cast of B, and never adds B or notifies anyone. With the helpers, A and B are both added at position 0 with their constraints, and listeners receive an array of length 1 containing A. In the second example, a single `DOOCSComponent` C has a panel of neither supported type. Today listeners receive an array of length 1 containing C, although C was not re-added. With the helpers they receive an empty array.

The entries are still visited in vector order, and the layered pane still gets index 0 while the tabbed pane still gets the two-argument `add`. In the common case, where every entry is a `DOOCSComponent` on a supported panel and every tabbed-pane entry is a `DOOCSTab`, the calls reaching the panels and the array reaching listeners are the same as today. The only differences a caller can notice come in the odd cases: no exception from redo, and a selection array that can be shorter than `m_change`. `EditorPanel` builds the edit from a change vector and registers itself through `addDOOCSSelectionListener`. Both the constructor and that method keep their signatures, and the listener still gets an array of `DOOCSComponent`.

The comments need to follow the code. The remark about silently skipped panels moves into `removeFromPanel` and `addToPanel`, where the skipping now happens. The remark about the `DOOCSComponent` cast is no longer true, so I replace it with one that explains which components end up selected. The comment about resetting title and icon goes with the tab refresh into `addToPanel`. The comments about `super.undo()` throwing, and about undo sending an empty array, stay true and stay where they are. The helpers are private because `AddRemoveComp` is probably package-level, and nothing outside needs them.

A test should pin down four things. A redo with a non-`DOOCSComponent` entry adds every component and selects only the `DOOCSComponent` ones. A non-`DOOCSTab` component in a `DOOCSTabbedPane` is re-added without an exception. An entry with an unsupported panel is left out of the redo selection. Undo followed by redo in the plain case still yields the same panel contents and a selection array in `m_change` order.

@@ -47,42 +47,71 @@
         // removed in that case.
         super.undo();
         // inform listener that nodes are removed
-        for (int i = 0; i < m_change.size(); i++) {
-            // A panel that is neither a DOOCSLayeredPane nor a DOOCSTabbedPane is skipped
-            // silently.
-            if (m_change.get(i).panel instanceof DOOCSLayeredPane)
-                ((DOOCSLayeredPane) m_change.get(i).panel).remove(m_change.get(i).comp);
-            if (m_change.get(i).panel instanceof DOOCSTabbedPane)
-                ((DOOCSTabbedPane) m_change.get(i).panel).remove(m_change.get(i).comp);
-        }
+        for (int i = 0; i < m_change.size(); i++)
+            removeFromPanel(m_change.get(i));
         // Listeners get an empty array because the added components are gone and nothing stays
         // selected.
-        for (int i = 0; i < selectionListener.size(); i++)
-            selectionListener.get(i).DOOCSObjectSelected(new DOOCSComponent[0]);
+        fireObjectSelected(new DOOCSComponent[0]);
     }
 
     @Override
     public void redo() {
         super.redo();
-        // This cast assumes every stored comp is a DOOCSComponent; any other type throws
-        // ClassCastException.
-        DOOCSComponent[] array = new DOOCSComponent[m_change.size()];
+        // Only components that really return to a supported panel and are DOOCSComponents
+        // become part of the selection; other entries are re-added where possible but not selected.
+        Vector<DOOCSComponent> selected = new Vector<DOOCSComponent>();
         for (int i = 0; i < m_change.size(); i++) {
-            array[i] = (DOOCSComponent) m_change.get(i).comp;
-            if (m_change.get(i).panel instanceof DOOCSLayeredPane)
-                ((DOOCSLayeredPane) m_change.get(i).panel).add(m_change.get(i).comp, m_change.get(i).constraints, 0);
-            if (m_change.get(i).panel instanceof DOOCSTabbedPane) {
-                ((DOOCSTabbedPane) m_change.get(i).panel).add(m_change.get(i).comp, m_change.get(i).constraints);
-                // Resetting the title and icon to their own values re-applies them to the tab
-                // after it is re-added.
-                DOOCSTab tab = ((DOOCSTab) m_change.get(i).comp);
+            AddRemoveComp entry = m_change.get(i);
+            if (addToPanel(entry) && entry.comp instanceof DOOCSComponent)
+                selected.add((DOOCSComponent) entry.comp);
+        }
+        // The re-added components become the new selection.
+        fireObjectSelected(selected.toArray(new DOOCSComponent[selected.size()]));
+    }
+
+    /**
+     * removes the component of one stored entry from its panel
+     *
+     * @param entry the stored data of one added component
+     * @return true if the panel is a supported container and the component was removed from it
+     */
+    private boolean removeFromPanel(AddRemoveComp entry) {
+        if (entry.panel instanceof DOOCSLayeredPane) {
+            ((DOOCSLayeredPane) entry.panel).remove(entry.comp);
+            return true;
+        }
+        if (entry.panel instanceof DOOCSTabbedPane) {
+            ((DOOCSTabbedPane) entry.panel).remove(entry.comp);
+            return true;
+        }
+        // A panel that is neither a DOOCSLayeredPane nor a DOOCSTabbedPane is skipped silently.
+        return false;
+    }
+
+    /**
+     * adds the component of one stored entry back to its panel
+     *
+     * @param entry the stored data of one added component
+     * @return true if the panel is a supported container and the component was added to it
+     */
+    private boolean addToPanel(AddRemoveComp entry) {
+        if (entry.panel instanceof DOOCSLayeredPane) {
+            ((DOOCSLayeredPane) entry.panel).add(entry.comp, entry.constraints, 0);
+            return true;
+        }
+        if (entry.panel instanceof DOOCSTabbedPane) {
+            ((DOOCSTabbedPane) entry.panel).add(entry.comp, entry.constraints);
+            // Resetting the title and icon to their own values re-applies them to the tab
+            // after it is re-added; components that are no DOOCSTab are left as they are.
+            if (entry.comp instanceof DOOCSTab) {
+                DOOCSTab tab = (DOOCSTab) entry.comp;
                 tab.setDoocsTabTitle(tab.getDoocsTabTitle());
                 tab.setDoocsIconFile(tab.getDoocsIconFile());
             }
+            return true;
         }
-        // The re-added components become the new selection.
-        for (int i = 0; i < selectionListener.size(); i++)
-            selectionListener.get(i).DOOCSObjectSelected(array);
+        // A panel that is neither a DOOCSLayeredPane nor a DOOCSTabbedPane is skipped silently.
+        return false;
     }
 
     /**
@@ -93,4 +122,14 @@
     public void addDOOCSSelectionListener(DOOCSSelectEvent dse) {
         selectionListener.add(dse);
     }
+
+    /**
+     * informs all registered listeners about the new selection
+     *
+     * @param selection the components that are selected now
+     */
+    private void fireObjectSelected(DOOCSComponent[] selection) {
+        for (int i = 0; i < selectionListener.size(); i++)
+            selectionListener.get(i).DOOCSObjectSelected(selection);
+    }
 }
